A screen hosting the content pages can learn about taps, but not that the reader dragged up or down a page, so it cannot react to reading direction, for instance by hiding a toolbar. Let an interested listener receive the signed vertical distance when a mostly vertical, one-finger drag ends. Taps, sideways swipes and pinches must not count, and existing listeners must keep working unchanged.

The touch listener on each page handles only ACTION_DOWN. It stores the touch-down Y in startY, copies it into the two static yTouch fields, and passes the event to the detector. Beside startY sits a diff field that starts at 0 and is never assigned, so the end of a gesture is never compared with its beginning. GestureEventsNotifyInerface offers only onSingleTap and onDoubleTap, so a host has no way to hear about a drag.

The natural place to measure is this same listener, because it already has the starting Y and sees the raw events before the detector does. On ACTION_UP I can fill diff with the final Y minus startY and report it. I prefer that to the detector's scroll callbacks, since those belong to TouchActionDetector, whose other behaviour I would have to check first. One call when the finger lifts is also enough for showing or hiding a bar.

How the host receives the value needs care. The content screen already hands the pager an anonymous GestureEventsNotifyInerface, so a new abstract method there would stop it compiling. A sub-interface, VerticalDragNotifyInterface, avoids this: a host that wants drags implements it and passes it through the existing setter, and the touch code tests for it with instanceof. That test is also false for null, so a missing listener needs no separate check. The comment on onDoubleTap says only onSingleTap is fired, which stops being true, so it has to be reworded.

Not every lift is a vertical drag. A tap wobbles by a few pixels, so the distance must exceed the platform's scaled touch slop. Panning sideways across a zoomed page can drift vertically, so the vertical distance must also be larger than the horizontal one, which means remembering startX too. In a pinch the last finger to lift may not be the first that landed, making the subtraction meaningless; a second pointer therefore disqualifies the gesture until the next ACTION_DOWN resets the flag. If the pager takes over a swipe, the page should get ACTION_CANCEL rather than ACTION_UP, and nothing is reported.

Take a slop of 16 pixels. A finger landing at (300, 900) and lifting at (310, 500) today sets startY and both yTouch fields to 900 and leaves diff at 0; with the new lines diff becomes -400, the sideways movement is 10, and onVerticalDrag receives -400, negative meaning upwards. Landing at (300, 900) and lifting at (700, 820) gives -80 against 400, so the host hears nothing. A test should pin down both cases, a movement of exactly 16 pixels staying silent, a two-finger gesture staying silent with the following one-finger drag reported, and a plain GestureEventsNotifyInerface passing through a drag without a cast failure. The listener still returns what the detector returns, so the page's own scrolling and zooming are handled as before.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -154,6 +155,10 @@
 
             int startY = 0;
             int diff = 0;
+            int startX = 0;
+            // Turns false once a second finger joins, so a pinch is never taken for a drag.
+            boolean singlePointer = true;
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -170,6 +175,24 @@
                         this.startY = (int) MotionEventCompat.getY(event, index);
                         com.brimemex.content_view.ContentView.yTouch = this.startY;
                         ContentView.yTouch = this.startY;
+                        this.startX = (int) MotionEventCompat.getX(event, index);
+                        this.singlePointer = true;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        this.singlePointer = false;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        this.diff = (int) MotionEventCompat.getY(event, index) - this.startY;
+                        int diffX = (int) MotionEventCompat.getX(event, index) - this.startX;
+                        // Only a one-finger, mostly vertical movement beyond the touch slop counts.
+                        if(this.singlePointer
+                                && Math.abs(this.diff) > this.touchSlop
+                                && Math.abs(this.diff) > Math.abs(diffX)
+                                && gestureEventsNotifyInerface instanceof VerticalDragNotifyInterface){
+                            ((VerticalDragNotifyInterface) gestureEventsNotifyInerface).onVerticalDrag(this.diff);
+                        }
                         break;
 
                 }
@@ -203,8 +226,19 @@
     public interface GestureEventsNotifyInerface{
         void onSingleTap(boolean singleTap);
         /**
-         * Nothing in this adapter calls onDoubleTap; only onSingleTap is fired.
+         * Nothing in this adapter calls onDoubleTap.
          */
         void onDoubleTap(boolean doubleTap);
     }
+
+    /**
+     * A listener set through setGestureEventsNotifyInerface may implement this interface to hear
+     * about vertical drags as well.
+     */
+    public interface VerticalDragNotifyInterface extends GestureEventsNotifyInerface{
+        /**
+         * Called when the finger lifts. The distance is in pixels, negative for an upward drag.
+         */
+        void onVerticalDrag(int distance);
+    }
 }
